The buying tests check the stock only once: after the first order for product 504 is created, it must have fallen by the count. Nothing checks that paying again for the same unpaid order leaves the stock alone. The second flow, logged out and then through the new address form, never looks at stock or order rows around the login detour. A second submit that takes the stock again, or a logged-out tap that already writes an order, would pass unnoticed. Both flows should pin the stock and order count at each step, and the new order's count.

The first test reads the stock of product 504 straight from the stub store before buying. It parses the "stock" field of the matching row in the "products" table. After the submit it runs the same long expression again and expects a drop of 3, the count picked with two taps on add. Later it taps submit a second time. It checks that the createOrder body carries the existing orderId and that the uid 1001 order count is still one above the start. It never looks at the stock after that second submit, so a backend or app that treats the repeat as a fresh purchase and takes 3 more would still pass.

The second test covers a logged-out user on product 501. The first tap on sure only checks that the login screen is requested. Nothing shows that this tap left the store alone: no order row for 1001 and no stock change. At the end it checks the new order's addressId and receiverAddress, but not its goodsCount, which should be 1 because the count in the buy dialog was never touched. It also does not check the stock drop that the first test checks for 504, or that exactly one row was added.

Every one of these stock checks needs the stock read at call time, and the inline expression is long enough that repeating it four or five times would bury the assertions. I want a small helper next to ordersOf, called stockOf, that takes a product id and returns the parsed stock. It mirrors how ordersOf reads the orders table at call time. The two existing inline reads in the first test switch to it, and they compare exactly the same values as before.

I considered also checking the stock after the failed payment in the first test. The stand-in plug-in answers unpaid, though, and nothing in these lines says whether a failed payment hands stock back, so asserting either way would guess at a policy. The repeat submit is different. The test already states that it pays the same order and adds no row, so a second drop of 3 would plainly be a double charge of stock. That makes stock - 3 after the second submit a fair expectation.

Take the first test with a starting stock S for 504. Today the checks are S - 3 after the order and nothing after the second submit. With the new lines, stockOf("504") must still be S - 3 once the plug-in has been started again. In the second test, with a starting stock T for 501 and B orders for uid 1001 read right after the product page loads, two things must hold after the logged-out tap: the stock is still T and the order count is still B. After the final submit the count must be B + 1, the newest row's goodsCount must be "1", and stockOf("501") must be T - 1.

Where the reads go matters. In the second test, B and T are taken before the first tap on sure. At that point Accounts.reset has run and no login has happened, so any order written by that tap would show up in the later comparison. The addresses are removed only afterwards. That touches the addresses table, not products or orders, so it does not disturb either baseline.

One assumption still needs checking. I expect the 501 row in the stub store to carry a "stock" field like 504, since both live in the same products table. If it did not, the parse in stockOf would fail loudly rather than pass silently, which is acceptable for a test helper.

No existing assertion changes meaning or is loosened. The two rewritten stock reads in the first test compare the same values through the helper, and all other checks stay as they are. The additions only tighten what the flows must leave behind in the store.

@@ -80,6 +80,14 @@
         return out;
     }
 
+    /**
+     * The stock the store holds for a product, read at call time, so calls before and after a
+     * submit show how far it fell.
+     */
+    private static int stockOf(String productId) {
+        return Integer.parseInt(Stubs.backend().store.find("products", "productId", productId).get("stock").getAsString());
+    }
+
     /** Forgets the screens started so far (a plain start is also listed among those started for a result). */
     private static void forget(Activity a) {
         while (shadowOf(a).getNextStartedActivityForResult() != null) ;
@@ -106,7 +114,7 @@
         GoodsDetailsActivity goods = product("504");
         // The stock is read before buying so that its drop by the chosen count can be checked
         // after the order.
-        int stock = Integer.parseInt(Stubs.backend().store.find("products", "productId", "504").get("stock").getAsString());
+        int stock = stockOf("504");
         goods.findViewById(R.id.tv_buy).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy instanceof BuyDialog);
@@ -146,7 +154,7 @@
         // addressId 1 is the default address shown on the confirmation screen.
         assertEquals("1", order.get("addressId").getAsString());
         // The stock falls by the count of 3 once the order is created.
-        assertEquals(stock - 3, Integer.parseInt(Stubs.backend().store.find("products", "productId", "504").get("stock").getAsString()));
+        assertEquals(stock - 3, stockOf("504"));
 
         // the plug-in answers unpaid: the app says so and the order stays unpaid
         payPlugIn(sure);
@@ -164,16 +172,25 @@
         // below confirms that no new row was added.
         assertEquals(order.get("orderId").getAsString(), Stubs.backend().last("createOrder").json.get("orderId").getAsString());
         assertEquals(before + 1, ordersOf("1001").size());
+        // Paying again for the same order takes no more stock: it still stands 3 below the start.
+        assertEquals(stock - 3, stockOf("504"));
     }
 
     @Test
     public void loggedOutBuyingAsksForTheLoginAndWithoutAnAddressTheFormComesFirst() throws Exception {
         GoodsDetailsActivity goods = product("501");
+        // The stock and the orders of uid 1001 are read before any tap, so both the login detour
+        // and the final order can be checked against them.
+        int stock = stockOf("501");
+        int before = ordersOf("1001").size();
         goods.findViewById(R.id.tv_buy).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
         buy.findViewById(R.id.tv_sure).performClick();
         // While logged out, sure starts the login screen for a result instead of going on.
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The detour to the login writes no order and leaves the stock untouched.
+        assertEquals(before, ordersOf("1001").size());
+        assertEquals(stock, stockOf("501"));
 
         // Both stored addresses are removed so the account has none when sure is tapped again.
         Stubs.backend().store.table("addresses").remove(Stubs.backend().store.find("addresses", "id", "1"));
@@ -215,5 +232,9 @@
         // text as receiverAddress.
         assertEquals(address.get("id").getAsString(), orders.get(orders.size() - 1).get("addressId").getAsString());
         assertEquals("广东省深圳市福田区深南大道8号", orders.get(orders.size() - 1).get("receiverAddress").getAsString());
+        // Exactly one order was written, for the untouched count of 1, and the stock fell by it.
+        assertEquals(before + 1, orders.size());
+        assertEquals("1", orders.get(orders.size() - 1).get("goodsCount").getAsString());
+        assertEquals(stock - 1, stockOf("501"));
     }
 }
